DcloudProvider only passes the DCloud access token to RetrofitClient.getInstance4() when setHost runs. If setHost runs while the user is logged out, the client is configured with an empty token. A later login or a replaced token reaches it only through another full setHost call, which also reinitialises ApiClient and refreshes the devices.

Give callers a way to bring that client up to date with the current login state without changing the host. It should do nothing before the first setHost or when the token is unchanged, report whether it updated the client, and refresh devices only on request. setHost must keep working as it does today.

The present setHost does several jobs in one pass. It reads the DCloud port, works out an access token, calls ApiClient.getInstance().reInitNet with the host argument and the port, configures RetrofitClient.getInstance4(), and finally calls DeviceManager2.getInstance().refresh(). The token is a local variable that starts as an empty string and is filled from the user_dcloud_token preference only when RouterProviders.accountProvider.isLogin() is true.

So the token given to configure is a copy taken at the moment setHost runs. getErrorMessage behaves differently, because it reads the same preference each time it is called and therefore follows every change. Two consumers of one stored value can drift apart: whoever asks getErrorMessage sees the new token, while the Retrofit client was configured with whatever applied when the host was last set.

Take a device that starts logged out. setHost("example") configures the client with "" for both token arguments. The user then logs in and the preference becomes "T1". Under the present lines nothing in this class passes "T1" to the client until setHost is called again. With the new method, a caller invokes syncAccessToken() after login; it reads "T1", sees that "" was applied last, configures the client with "T1" and returns true. A second call straight afterwards reads "T1" again, finds it equal and returns false.

Calling setHost again is the obvious workaround, but it is the wrong tool. It needs the host string, which the code that handles a login may not have at hand, it reinitialises ApiClient although its address has not changed, and it always refreshes DeviceManager2. I want the token step on its own, with the other two effects left out unless somebody asks for the device refresh.

I also consider updating the client inside getErrorMessage, since that method already reads the preference. I reject this because it is a getter, and a getter that reconfigures a network client would surprise its callers. An explicit method with a clear name leaves the timing with the code that knows when a login or a token change is complete.

The new method needs to know what was applied last, so I record the token after each successful configure call. The record belongs in the companion object rather than in the instance, because RetrofitClient.getInstance4() is reached through a static accessor and is probably shared by the whole process. With an instance field, a second DcloudProvider would believe that nothing had been configured. The companion object is empty today, so it is a natural home for the token, its lock and the preference key.

A null record means that setHost has not completed its client setup in this process. In that state syncAccessToken returns false and leaves the client alone. The endpoint has not been chosen yet, and the coming setHost reads the token itself, so nothing is lost. An empty string is a different state: it means the client was configured for a logged-out user, which is exactly the case where a later login has to be noticed.

The move in the other direction works by the same comparison. If "T1" was applied and isLogin() has since become false, the token read is "", which differs from "T1", so the client is configured with an empty token and the method returns true. This matches what setHost gives a logged-out device today. If the user is logged in but the preference is still empty, the value read equals an applied "", and the method returns false. Callers therefore have to save the token before they call it, and I say so in the KDoc.

Both paths should build the client configuration in the same way, so I move the configure call into a private helper and the login check with the preference read into another. Host and port still come from AppManager2.getAppProvider(), and the two trailing true arguments stay. One consequence is that a sync uses the provider's DCloud host and port as they are at that moment. If those values change, setHost is still the right call, because only setHost moves ApiClient as well.

The order inside setHost matters and I keep it. The token is read first, then ApiClient is reinitialised, then RetrofitClient is configured, and DeviceManager2 is refreshed last. The debug message about host and port is written only for a logged-in user, and it moves along with the token read. Its text does not change, but it now also appears when a sync runs for a logged-in user, which I find acceptable for a debug line.

There is one race worth closing. Suppose setHost reads "" just before a login finishes, and a sync on another thread then applies "T1". If setHost went on to configure the client with its older "", the login would be lost again. I therefore hold one lock from the token read to the client update in both methods. The device refresh stays outside the lock, because it may start longer work that has no need of it. The lock does cover reInitNet; I expect no lock cycle there, but it is worth checking that ApiClient does not call setHost from another thread and wait for it.

The record is written only after configure returns. If configure throws, the exception reaches the caller as it does now, and the old record stays in place, so the next sync sees a difference and tries again. Writing the record first would make a failed attempt look finished.

The device refresh is a parameter that defaults to false. After a login a caller probably wants the device data reloaded with the new token, while after a mere token replacement it probably does not. It runs only when the client was really updated, so an unchanged token never triggers it. I add @JvmOverloads so that Java callers can leave the argument out as well. The method is public on DcloudProvider and not part of ErrorHandler, so code that holds only the interface type needs a DcloudProvider instance; since the state is shared, any instance gives the same result.

Tests should pin down the sequence of states with fakes for the clients. Before setHost, a sync returns false and configure is not called. After a logged-out setHost and a login with "T1", a sync returns true, configures once with "T1" in both token positions and does not touch reInitNet. A repeated sync returns false. With refreshDevices set to true, the refresh happens once on a changed token and not at all on an unchanged one. A last test should confirm that setHost still calls reInitNet, configure and refresh in that order. Because the record lives in the companion object, these tests have to account for state left behind by earlier ones.

@@ -3,7 +3,8 @@
  * Retrofit clients, so most answers change with login status and chosen country. It also maps
  * server business error codes onto the codes the mobile API layer checks. setHost points ApiClient
  * and RetrofitClient.getInstance4() at a new endpoint and then refreshes DeviceManager2, so it
- * must run before requests that rely on the new host.
+ * must run before requests that rely on the new host. syncAccessToken passes a changed DCloud token
+ * to RetrofitClient.getInstance4() alone, for logins that happen after setHost.
  */
 package com.mm.android.provider
 
@@ -28,6 +29,14 @@
 
 class DcloudProvider: ErrorHandler {
     companion object Companion{
+        private const val KEY_DCLOUD_TOKEN = "user_dcloud_token"
+
+        // Guards appliedToken and the RetrofitClient configuration that it describes.
+        private val tokenLock = Any()
+
+        // Token last passed to RetrofitClient.getInstance4(), or null until setHost has configured
+        // it. Shared by all instances, because the client is shared as well.
+        private var appliedToken: String? = null
 
     }
 
@@ -112,15 +121,15 @@
     }
 
     /**
-     * Reads the saved user_dcloud_token preference, the same value setHost passes as the access
-     * token.
+     * Reads the saved user_dcloud_token preference, whatever the login state. setHost and
+     * syncAccessToken pass the same value as the access token while the user is logged in.
      */
     override fun getErrorMessage(): String {
         return AppManager2.getAppProvider().context.let {
             PreferencesHelper.getInstance(
                 it
             )
-        }.getString("user_dcloud_token")
+        }.getString(KEY_DCLOUD_TOKEN)
     }
 
     override fun getErrorHint(): String? {
@@ -130,30 +139,76 @@
     override fun init(context: Context?) {
     }
     override fun setHost(host: String) {
-        val dcloudPort = AppManager2.getAppProvider().getDcloudPort()
-        // Stays empty unless the account provider reports a login, so a logged-out device
-        // configures the client with no token.
-        var accessToken = ""
-        if (RouterProviders.accountProvider.isLogin()) {
-            accessToken = PreferencesHelper.getInstance(ActivityUtils.getAppContext())
-                .getString("user_dcloud_token")
-            LogUtil.d("NetProvider", "host = ${AppManager2.getAppProvider().getDcloudHost()} , port = $dcloudPort")
-        }
-        // ApiClient gets the host argument with the DCloud port. RetrofitClient below is
-        // configured from the provider's own DCloud host instead.
-        val mHost = "$host:${AppManager2.getAppProvider().getDcloudPort()}"
-        ApiClient.getInstance().reInitNet(mHost)
-
+        // Held from the token read to the client update, so that a token applied by a parallel
+        // syncAccessToken is not overwritten with an older one.
+        synchronized(tokenLock) {
+            val accessToken = currentAccessToken()
+            // ApiClient gets the host argument with the DCloud port. RetrofitClient below is
+            // configured from the provider's own DCloud host instead.
+            val mHost = "$host:${AppManager2.getAppProvider().getDcloudPort()}"
+            ApiClient.getInstance().reInitNet(mHost)
+
+            configureRetrofitClient(accessToken)
+        }
+        // Runs last, once both clients point at the new endpoint.
+        DeviceManager2.getInstance().refresh()
+    }
+
+    /**
+     * Brings RetrofitClient.getInstance4() up to date with the current login state and leaves
+     * ApiClient alone. Call it after the login state and the user_dcloud_token preference have
+     * been saved. A changed host or port still needs setHost.
+     *
+     * With refreshDevices set, DeviceManager2 is refreshed after an update. Returns true when the
+     * client was updated, and false when the token is unchanged or setHost has not run yet.
+     */
+    @JvmOverloads
+    fun syncAccessToken(refreshDevices: Boolean = false): Boolean {
+        synchronized(tokenLock) {
+            // Without an endpoint there is nothing to update; setHost reads the token itself.
+            if (appliedToken == null) {
+                return false
+            }
+            val accessToken = currentAccessToken()
+            if (accessToken == appliedToken) {
+                return false
+            }
+            configureRetrofitClient(accessToken)
+        }
+        if (refreshDevices) {
+            DeviceManager2.getInstance().refresh()
+        }
+        return true
+    }
+
+    /**
+     * Returns the saved token, or an empty string unless the account provider reports a login, so
+     * a logged-out device configures the client with no token.
+     */
+    private fun currentAccessToken(): String {
+        if (!RouterProviders.accountProvider.isLogin()) {
+            return ""
+        }
+        val accessToken = PreferencesHelper.getInstance(ActivityUtils.getAppContext())
+            .getString(KEY_DCLOUD_TOKEN)
+        LogUtil.d("NetProvider", "host = ${AppManager2.getAppProvider().getDcloudHost()} , port = ${AppManager2.getAppProvider().getDcloudPort()}")
+        return accessToken
+    }
+
+    /**
+     * Configures the client from the provider's DCloud host and port. Call it with tokenLock held.
+     */
+    private fun configureRetrofitClient(accessToken: String) {
         RetrofitClient.getInstance4().configure(
             AppManager2.getAppProvider().getDcloudHost(),
-            dcloudPort.toString(),
+            AppManager2.getAppProvider().getDcloudPort().toString(),
             accessToken,
             accessToken,
             true,
             true
         )
-        // Runs last, once both clients point at the new endpoint.
-        DeviceManager2.getInstance().refresh()
+        // Recorded only after success, so that a failed attempt is repeated by the next sync.
+        appliedToken = accessToken
     }
 
 }
